When these order-confirmation tests fail, the failures say almost nothing. If the page never reaches the expected total, the wait gives up without showing which total or coupon the page actually shows. If the server's unpaid-order list comes back as an error page or without a count, the test dies with a bare JSON parsing error instead of showing the body it got. The unpaid-count and cancelled-payment assertions fail with only two numbers or a bare "false". Each failure should say what the page or server showed and what was expected, so a broken run can be diagnosed from its message.

Several tests depend on awaitTotal. Today it only calls await with a check on text(R.id.id_total). The total depends on coupons loaded from the server and on which one the page picks. When the wait times out, the failure comes from the shared await helper, which probably knows nothing about totals or coupons. The message cannot tell a wrong total from a coupon that never loaded, or from the wrong coupon being chosen. The page already shows both values on screen, so the failure should report them.

I wrap the await call. If it throws an AssertionError or a RuntimeException, I raise an AssertionError that names the expected total, the total the page shows, and the coupon title in R.id.title, and I keep the original as its cause. I catch both kinds because await probably signals a timeout one way or the other. Since awaitTotal declares no checked exception today, whatever await throws must be unchecked. Catching only these two leaves any other error untouched. The wait condition itself stays the same, so a passing run behaves exactly as before. The one new cost is that the failure path reads two views. Every test that calls awaitTotal already reads R.id.title from the same page, so that read is safe.

I considered giving await itself a message parameter. It lives in the shared base class and other test classes probably use it, so changing it here would reach beyond this page's job. Wrapping at the one call site that knows what a total means is narrower.

unpaidOrders has the second gap. It passes the body of post("/order/myOrderList", ...) straight to new JSONObject and calls getInt("total"). An expired session, an HTML error page or a changed response shape all end in a JSONException, and that message quotes at most a fragment of the text. I keep the body in a local, which is probably a String since it goes straight into the JSONObject constructor. A body that will not parse becomes an AssertionError quoting the whole body, with the JSONException as its cause. A parsed body without "total" fails through fail with the body too. A body that is JSON with a "total" goes through getInt exactly as today, so the counts the tests compare do not change. This needs imports for JSONException and the static fail.

Two examples show the difference. Suppose the server answers {"code":401,"msg":"not logged in"}. Today the test stops with JSONObject's "No value for total". With the change it stops with "the unpaid order list has no total: {"code":401,"msg":"not logged in"}". Now suppose the page settles on ￥680.00 because no coupon was picked, while the test expects ￥612.00. Today the failure only says the wait gave up. With the change it reads "expected total ￥612.00 but the page shows ￥680.00 with coupon", followed by whatever the title view holds.

The remaining assertions compare before + 1 with unpaidOrders() in the course test and the unit test, and check isFinishing and RESULT_CANCELED after a cancelled payment. On failure these print only "expected:<4> but was:<3>" or nothing at all. I give each of them a message saying what the check means. One says placing the order stores one unpaid order, one says a cancelled payment leaves it unpaid, one says the page stays open, and one says the payment page answers cancelled. The unit test's count check also states that a unit order is stored unpaid. The expected and actual values stay exactly as they are, so no check becomes looser. I leave the paid branch's finishing and 40055 checks alone, because this work is about the unpaid path and the server-derived values.

No behaviour of a passing run changes. Every assertion checks what it checked before, and only the text of a failure grows. A good check would be to break the server's order list on purpose and see the body quoted. Pointing one awaitTotal at a wrong amount should likewise make the message show the page's real total and coupon.

@@ -24,6 +24,7 @@
 import com.prisavan.bean.SelectServices;
 import com.prisavan.view.xlist.XListView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -38,6 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ConfirmationOrdersActivityTest extends AppTest {
@@ -95,16 +97,34 @@
     }
 
     private void awaitTotal(String total) {
-        // Waits because the total is set only after the coupons have come from the server.
-        await(() -> text(R.id.id_total).equals(total));
+        // Waits because the total is set only after the coupons have come from the server. When
+        // the wait gives up, the failure names the total and coupon the page shows instead.
+        try {
+            await(() -> text(R.id.id_total).equals(total));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected total " + total + " but the page shows " + text(R.id.id_total)
+                    + " with coupon " + text(R.id.title), e);
+        }
     }
 
     /** Number of the user's unpaid orders in the server's data. */
     private int unpaidOrders() throws Exception {
         // State 0 asks for unpaid orders and the total field counts them, so a placed order raises
         // the count by one.
-        return new JSONObject(post("/order/myOrderList", "sessionid", account.getSessionid(), "uid", account.getUid(),
-                "categoryid", "1016", "state", "0")).getInt("total");
+        // A body that is not JSON or has no total fails with the whole body, so a server error is
+        // readable.
+        String body = post("/order/myOrderList", "sessionid", account.getSessionid(), "uid", account.getUid(),
+                "categoryid", "1016", "state", "0");
+        JSONObject list;
+        try {
+            list = new JSONObject(body);
+        } catch (JSONException e) {
+            throw new AssertionError("the unpaid order list is not JSON: " + body, e);
+        }
+        if (!list.has("total")) {
+            fail("the unpaid order list has no total: " + body);
+        }
+        return list.getInt("total");
     }
 
     @Test
@@ -229,15 +249,15 @@
         assertEquals("502", payment.getStringExtra("memberSystemid"));
         // Paying stores the order first, so the unpaid count is already one higher before the
         // payment page runs.
-        assertEquals(before + 1, unpaidOrders());
+        assertEquals("placing the order stores one unpaid order", before + 1, unpaidOrders());
 
         ShadowActivity pay = shadowOf(Robolectric.buildActivity(SafePaymentActivity.class, payment).setup().get());
         // With testAnswerPaid false, the payment page finishes with RESULT_CANCELED.
-        assertEquals(Activity.RESULT_CANCELED, pay.getResultCode());
+        assertEquals("the payment page answers cancelled", Activity.RESULT_CANCELED, pay.getResultCode());
         shadowOf(orders).receiveResult(payment, pay.getResultCode(), null);
         // A cancelled result keeps this page open and leaves the order unpaid.
-        assertFalse(orders.isFinishing());
-        assertEquals(before + 1, unpaidOrders());
+        assertFalse("a cancelled payment keeps the page open", orders.isFinishing());
+        assertEquals("a cancelled payment leaves the order unpaid", before + 1, unpaidOrders());
         // still not bought: the catalogue offers it again
         assertEquals(android.view.View.VISIBLE, CourseCatalogueActivityTest.open("502").findViewById(R.id.id_to_buy).getVisibility());
 
@@ -260,6 +280,6 @@
         orders.findViewById(R.id.id_pay).performClick();
         assertEquals("u1", awaitStarted(orders).getStringExtra("memberSystemid"));
         // The unit order is stored unpaid too, and counted in the same list as course orders.
-        assertEquals(before + 1, unpaidOrders());
+        assertEquals("placing a unit order stores one unpaid order", before + 1, unpaidOrders());
     }
 }
